The comment list's top bar only reacts when the scroll state changes. During a fling, the bar stays put while the list passes through its top. It only catches up once the list comes to rest. The same happens when the list leaves the top mid-fling.

The bar, and the fragment's loaded flag, should follow the list as soon as it crosses its top during a drag or fling. This should not fire on every frame, and it should not fire while the list is idle. Scroll state changes should still behave as they do now.

Today onScrollStateChanged does all the work and onScroll is empty. On each state change it checks canScrollVertically(-1) on the refresh layout's list view. If the list is away from its top, it hides the bar and sets loaded to true. If it is at the top, it invalidates the layout, shows the bar and sets loaded to false. It does this once for a PiMainActivity host and once more for a PiMainAllFragment parent.

Scroll state changes only arrive at the edges of a gesture: touch-scroll, fling and idle. So nothing happens while the list is actually moving. Take a fling that carries the list back to its top. Under the present lines the bar stays hidden and loaded stays true for the rest of the fling. They only change when the idle state arrives. Under the new lines, the first onScroll frame where canScrollVertically(-1) turns false shows both bars and sets loaded to false right away. The idle change then applies the same result again, exactly as today.

The obvious move is to run the same logic from onScroll. But onScroll fires on every frame and also on layout passes. The listener is installed through setOnScrollListener on the list view, which on AbsListView probably triggers an immediate onScroll too. Calling hideBar or showBar every frame would probably restart whatever they animate.

So I keep two pieces of state in the listener. The first is the last reported scroll state, starting at SCROLL_STATE_IDLE; onScroll acts only when this is not idle. The second is a nullable Boolean recording whether the bar was last hidden. onScroll applies a change only when the at-top answer differs from it, or when it has never been set.

onScrollStateChanged keeps forcing the update, so its behaviour stays what it is now. For example, touching the list while it sits at its top still invalidates, shows the bar and resets loaded, as before. I keep the tracking in the listener rather than reusing fragment.loaded. That flag is probably written elsewhere in the fragment, so it cannot be trusted to mean "the bar is hidden".

Both bodies now share one private method. It reads canScrollVertically(-1) once and then visits the two hosts independently, as before. The old code evaluated the condition again in each branch, and its else-if was simply the negation. Reading it once gives the same outcome.

The instanceof checks and the casts to PiMainActivity and PiMainAllFragment stay. So do the invalidate-before-showBar order and the arguments to hideBar, showBar, hideHeadBar and showHeadBar. The class comment says the bar reacts each time the scroll state changes and the javadoc on onScroll says per-frame positions are ignored, so both need rewording.

There is one edge case. A gesture whose state flips from touch-scroll to fling without crossing the top still gets its forced updates on each state change, matching current behaviour. The frames in between do nothing.

A test should pin down three things. First, onScroll with the state idle never touches either host. Second, during a fling, repeated onScroll calls away from the top hide the bar only once. Third, the first onScroll at the top shows the bar and clears loaded. It should also check that onScrollStateChanged still calls the host methods each time, even when nothing has changed.

@@ -1,7 +1,9 @@
 /*
- * Shows or hides the host's top bar each time the comment list's scroll state changes, and keeps
+ * Shows or hides the host's top bar as the comment list leaves or returns to its top, and keeps
  * the fragment's loaded flag in step with it. canScrollVertically(-1) returns true when the list
- * is scrolled away from its top. Two hosts are checked one after the other and independently: the
+ * is scrolled away from its top. Every scroll state change applies the current position; while a
+ * drag or fling is under way, per-frame scroll updates apply it as well, but only when the list
+ * has crossed its top since the last update. Two hosts are checked one after the other and independently: the
  * activity from requireHostActivity, when it is a PiMainActivity, and the parent fragment, when it
  * is a PiMainAllFragment. Both can react to the same event.
  */
@@ -13,18 +15,39 @@
 
     final PiCommentListFragment fragment;
 
+    /** Last scroll state reported by the list; per-frame updates are only acted on while it is not idle. */
+    private int scrollState = SCROLL_STATE_IDLE;
+
+    /** Whether the bar was last hidden (true) or shown (false); null before the first update. */
+    private Boolean barHidden;
+
     PiCommentListScrollListener(PiCommentListFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        this.scrollState = scrollState;
+        this.updateBar(true);
+    }
+
+    /**
+     * Applies the list's current position to both hosts. Unless forced, nothing happens when the
+     * list is on the same side of its top as at the last update.
+     */
+    private void updateBar(boolean force) {
+        boolean hide = this.fragment.refreshLayout.getListView().canScrollVertically(-1);
+        if (!force && this.barHidden != null && this.barHidden == hide) {
+            return;
+        }
+        this.barHidden = hide;
+
         if (this.fragment.requireHostActivity() instanceof PiMainActivity) {
             // Away from the top, the bar is hidden and loaded becomes true.
-            if (this.fragment.refreshLayout.getListView().canScrollVertically(-1)) {
+            if (hide) {
                 ((PiMainActivity)this.fragment.requireHostActivity()).hideBar(this.fragment.refreshLayout.getListView(), this.fragment.refreshLayout);
                 this.fragment.loaded = true;
-            } else if (!this.fragment.refreshLayout.getListView().canScrollVertically(-1)) {
+            } else {
                 // Otherwise the list is at its top: the layout is invalidated, the bar is shown
                 // and loaded is reset to false.
                 this.fragment.refreshLayout.invalidate();
@@ -34,10 +57,10 @@
         }
 
         if (this.fragment.getParentFragment() instanceof PiMainAllFragment) {
-            if (this.fragment.refreshLayout.getListView().canScrollVertically(-1)) {
+            if (hide) {
                 ((PiMainAllFragment)this.fragment.getParentFragment()).hideHeadBar(this.fragment.refreshLayout.getListView(), this.fragment.refreshLayout);
                 this.fragment.loaded = true;
-            } else if (!this.fragment.refreshLayout.getListView().canScrollVertically(-1)) {
+            } else {
                 this.fragment.refreshLayout.invalidate();
                 ((PiMainAllFragment)this.fragment.getParentFragment()).showHeadBar(this.fragment.refreshLayout.getListView(), this.fragment.refreshLayout);
                 this.fragment.loaded = false;
@@ -47,9 +70,13 @@
     }
 
     /**
-     * Only scroll state changes are acted on; per-frame scroll positions are ignored.
+     * While the list is being dragged or flung, the bar follows it as soon as it leaves or reaches
+     * its top; while the list is idle, per-frame scroll positions (such as layout passes) are ignored.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (this.scrollState != SCROLL_STATE_IDLE) {
+            this.updateBar(false);
+        }
     }
 }
